The tip panel on the to-do list screen does not keep what the user last did with it. Someone who opens the tip from the info icon can lose it when the device rotates, because the screen then shows whatever the ignore list says. A panel dismissed or opened while the question of whether to show it is still unanswered can also flip back once the answer arrives. Once the user has dismissed or opened the tip, that choice should hold for as long as this screen lives, including when the system recreates it. A freshly opened screen should behave as it does today.

Three things set the visibility of `tipLayout` today: `onNeedShowTip` with the presenter's answer, `ignore` with GONE, and `showTip` with VISIBLE. None of them leaves any trace in the activity beyond the view itself, so the activity cannot tell a panel the user opened from one the presenter asked for. Whoever writes last wins, and that is the root of the trouble.

The plainest case is recreation. `setUp` calls `mPresenter.isNeedShowTip()` every time it runs, and Android does not save a view's visibility with its instance state. Take a user who has ignored the tip before and now taps the info icon to reread it. `showTip` makes the panel VISIBLE. The device rotates, `setUp` asks again, and the presenter presumably answers false, since `addUserToIgnoreTipList` recorded that user. `onNeedShowTip(false)` sets GONE and the panel vanishes mid-read. With the choice remembered, the saved value is `TIP_OPENED`, `setUp` takes the other branch, and the panel comes back VISIBLE.

The second case is ordering. I have not checked whether the presenter answers `isNeedShowTip` synchronously, but the callback on the view interface allows a late answer. Suppose the user taps ignore first and `onNeedShowTip(true)` arrives afterwards. The present line turns true into VISIBLE and the dismissed panel pops up again. Under the new condition `tipChoice` is already `TIP_DISMISSED`, so the answer is dropped and the panel stays GONE. The mirror case, info tapped and then an answer of false, ends VISIBLE instead of GONE.

What is missing, then, is a record of the user's decision, separate from the presenter's. It needs three values rather than two, because "the user has not touched it" has to be distinct from both "dismissed" and "opened". A boolean for whether the panel is showing would mix the presenter's answer with the user's choice, and would freeze the presenter's first answer across a rotation. I use three private int constants with `TIP_UNDECIDED` as the starting value, which also go into a Bundle without any conversion.

Another route would be to have `showTip` tell the presenter to take the user off the ignore list again. That would fix rotation by changing stored data: rereading the tip once would make it show on every later visit. Reopening the panel is a passing wish, so it belongs in instance state. Setting `configChanges` for the activity would cover rotation only, not a process that is killed and restored, and it does nothing for a late answer.

The restore has to happen before `setUp`, because `setUp` now branches on the value. I put it ahead of the binding, right after injection, and fall back to `TIP_UNDECIDED` when the key is absent. With no saved state the field keeps its initial value, so a fresh start goes on asking the presenter and following the answer. Saving happens in `onSaveInstanceState`, which calls super so that whatever the parent classes store is kept.

When a choice has been restored, `setUp` applies it directly and does not ask the presenter at all. The answer would be ignored anyway, and waiting for it would leave the panel in its layout default for a moment. This does mean the presenter sees one call fewer on such a recreation. That is harmless if `isNeedShowTip` only looks up the ignore list, which its name suggests but which is still worth confirming.

Both click handlers need to do the same two things, remember and display, so they go through one small method, and the mapping from a flag to VISIBLE or GONE moves into a single helper shared with the presenter path. `ignore` still hides the panel before it calls `addUserToIgnoreTipList`, so the dismissal remains immediate and the recording is unaffected. The latest tap wins: opening and then ignoring leaves `TIP_DISMISSED`, and the reverse leaves `TIP_OPENED`.

If the user never touches the panel, nothing is decided and a recreation asks the presenter again, exactly as it does now. That is deliberate, because the ignore list remains the authority until the user acts on this screen. The choice also ends with the screen: finishing it and opening it anew starts without a Bundle. Two comments need mending too, the class header that credits the presenter alone with the decision, and the one on binding order, since `setUp` can now write `tipLayout` directly.

A test should pin down four things with a fake presenter. After `showTip`, recreating the activity leaves the panel VISIBLE even if the presenter would say false. After `ignore`, a call to `onNeedShowTip(true)` leaves it GONE. With no tap at all, `onNeedShowTip` still switches the panel both ways. And `ignore` still calls `addUserToIgnoreTipList` once, while a recreation with a stored choice does not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one BaseTodoFragment for the pdid and appid taken from the launching intent, and shows a
  * tip panel that the user can dismiss or open again. The fragment loads and handles the entries,
- * while this activity only sets the title and asks its presenter whether the tip should show.
+ * while this activity only sets the title and decides whether the tip shows. The presenter answers
+ * that until the user dismisses or opens the panel; from then on the user's choice holds, also
+ * when the activity is recreated.
  * onCreate injects, binds, attaches the presenter and runs setUp before it reads the extras and
  * adds the fragment. Most list callbacks of the view interface have empty bodies here.
  */
@@ -25,6 +27,15 @@
 
 public class ToDoListActivity extends ValidateTokenActivity implements ToDoListMvpView {
     public static final String TAG = "ToDoActivity";
+    private static final String STATE_TIP_CHOICE = "tip_choice";
+    /**
+     * What the user did with the tip panel on this screen. While it is undecided, the presenter
+     * answer rules.
+     */
+    private static final int TIP_UNDECIDED = 0;
+    private static final int TIP_DISMISSED = 1;
+    private static final int TIP_OPENED = 2;
+    private int tipChoice = TIP_UNDECIDED;
     @Inject
     ToDoListMvpPresenter<ToDoListMvpView> mPresenter;
     /**
@@ -47,8 +58,13 @@
 
         getActivityComponent().inject(this);
 
-        // Binding has to come before setUp, which writes titleTv and, through the presenter
-        // answer, tipLayout.
+        // The choice has to be restored before setUp, which asks the presenter only without one.
+        if (savedInstanceState != null) {
+            tipChoice = savedInstanceState.getInt(STATE_TIP_CHOICE, TIP_UNDECIDED);
+        }
+
+        // Binding has to come before setUp, which writes titleTv and, directly or through the
+        // presenter answer, tipLayout.
         setUnBinder(ButterKnife.bind(this));
 
         mPresenter.onAttach(this);
@@ -71,6 +87,12 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_CHOICE, tipChoice);
+    }
+
     private void loadData() {
     }
 
@@ -82,13 +104,30 @@
     @Override
     protected void setUp() {
         titleTv.setText("待办事项");
-        mPresenter.isNeedShowTip();
+        if (tipChoice == TIP_UNDECIDED) {
+            mPresenter.isNeedShowTip();
+        } else {
+            // Views do not save their visibility, so a restored choice is applied again here.
+            setTipVisible(tipChoice == TIP_OPENED);
+        }
     }
 
     @Override
     public void onNeedShowTip(boolean isNeed) {
+        // An answer that arrives after the user acted on the panel must not undo that choice.
+        if (tipChoice == TIP_UNDECIDED) {
+            setTipVisible(isNeed);
+        }
+    }
+
+    private void chooseTip(int choice) {
+        tipChoice = choice;
+        setTipVisible(choice == TIP_OPENED);
+    }
+
+    private void setTipVisible(boolean visible) {
         // GONE removes the panel from the layout, so the list moves up into its space.
-        tipLayout.setVisibility(isNeed ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,7 +142,7 @@
 
     @OnClick(R.id.tv_ignore)
     public void ignore(View view) {
-        tipLayout.setVisibility(View.GONE);
+        chooseTip(TIP_DISMISSED);
         // The panel is hidden before the presenter records the user, so it disappears at once
         // whatever the outcome.
         mPresenter.addUserToIgnoreTipList();
@@ -112,6 +151,6 @@
     @OnClick(R.id.iv_info)
     public void showTip(View view) {
         // Shows the panel again when asked, even after the user chose to ignore it.
-        tipLayout.setVisibility(View.VISIBLE);
+        chooseTip(TIP_OPENED);
     }
 }
